In a multiselect checkbox group, every block handed to `updateTokensSelection` re-applies all the checkbox changes made since the group was built, including those that earlier blocks already applied. Old changes can therefore overwrite input values or `userSelections` that were updated in the meantime, and the work grows with every tap. Each checkbox change should be applied exactly once, in toggle order, and a block with nothing left to apply should leave the token alone. Changes should go to the token the group holds when the block runs, not the one it held at the tap.

The checkbox listener appends a pair of input and checked state to `selectedTokens`, then hands `updateTokensSelection` a block that walks the whole list. For each pair, the block writes the state into the input's `value` and folds it into `userSelections` through `updateMultiSelection`. Nothing in the block takes a pair out of the list once it has been applied. The list is meant as a queue of changes waiting for the block, but it behaves as a history of every toggle, and each block replays that history from the start.

Suppose inputs A and B both start unchecked. The user checks A and the block runs, so A's `value` is true. Something else then clears the selection and sets A's `value` back to false. When the user checks B, the list holds (A, true) and (B, true), so the present block sets A's `value` to true again and passes A to `updateMultiSelection` as checked. With the new code the list holds only (B, true) at that point, and A keeps the false it was given.

The replay is also visible without any outside change. If A is checked and applied, then unchecked and applied, the second run walks (A, true) and then (A, false). A's `value` is set to true again, and `userSelections` is reassigned for a state the user has already left. The end result is probably right, but only if `updateMultiSelection` tolerates being told twice that the same input is checked. I don't want this class to depend on that.

The fix is to make the list a real queue. A private function, `applySelectedTokens`, copies the pending pairs, clears the list and then applies the copy in order. I clear before applying so that if assigning `userSelections` causes another block to run, that block does not find the same pairs again or modify the list during iteration. Toggle order within one run stays as it is, because `updateMultiSelection` may build its result in the order it is called.

This has to work whether `updateTokensSelection` runs the block at once, keeps only the latest block, or collects all of them for later. Both subclasses simply pass that function through, so I shouldn't assume one policy. Because the queue is shared by all blocks, any single block applies everything outstanding. If A and B are both checked before two collected blocks run, the present code calls `updateMultiSelection` four times, since each block walks both pairs. The new code calls it twice in the first block, and the second block returns immediately because the list is empty.

The alternative closest to hand is to let each block apply only the pair from its own tap and drop the list altogether. That would lose changes if the receiver of the blocks keeps only the most recent one, a case the shared list handles today. Rebuilding `userSelections` from all checked inputs would also avoid the replay, but it could change the order of the selections and would bypass whatever rules `updateMultiSelection` applies.

Emptying the list makes the choice of token matter more. Today the block captures `multiselectToken` at the tap. If `token` were reassigned between two taps, the first block would drain both changes into the old token and leave nothing for the new one. So `applySelectedTokens` reads `token` when it runs. If the token held at that moment is not a `MultiselectToken`, it returns before clearing, and the changes stay pending. A token assigned after earlier changes were applied no longer receives those old changes, which is consistent with applying each change once.

The trailing `token = multiselectToken` has no place in this scheme. If the token is unchanged it assigns the same object, and if `updateTokensSelection` led to a new token being set, it would put the old one back. The listener keeps its type check, so a group without a multiselect token still records nothing and hands over no block. The comments describing the list and the block also need to say that only unapplied changes are held.

Tests should capture the blocks instead of running them at once. They should cover two taps followed by both blocks, a reset of A between applying A and tapping B, and A checked then unchecked before a single run. One more case should replace `token` between the tap and the run and check that only the new token's `userSelections` changes.

@@ -2,8 +2,10 @@
  * Builds a group of checkboxes, one per SelectedInput, and keeps a multiselect token's chosen
  * choices in step with them. On construction it seeds the token's userSelections from the inputs
  * that are already checked. Each checkbox change is recorded and a block is handed to
- * updateTokensSelection. When that block runs, it writes every recorded checked state back into
- * its input and folds it into userSelections through updateMultiSelection. Subclasses supply the
+ * updateTokensSelection. When that block runs, it takes the changes that no earlier block has
+ * applied, writes each checked state back into its input and folds it into userSelections through
+ * updateMultiSelection. Every change is therefore applied once, however many blocks are run and
+ * whether they run at once or later. Subclasses supply the
  * checkbox layout, and the group layout through MultipleSelectionLayout.
  */
 package com.splunk.mobile.dashboardui.formTokens
@@ -31,7 +33,8 @@
 
     /**
      * Declared before init so it exists before any listener is attached; it pairs each toggled
-     * input with its new checked state, in toggle order.
+     * input with its new checked state, in toggle order. It holds only the changes that are still
+     * waiting to be applied: applySelectedTokens empties it.
      */
     private val selectedTokens: MutableList<Pair<SelectedInput, Boolean>> = mutableListOf()
 
@@ -56,20 +59,34 @@
             checkBox.isChecked = input.value
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (token is MultiselectToken) {
-                    val multiselectToken = token as MultiselectToken
                     selectedTokens.add(Pair(input, isChecked))
                     // userSelections and the inputs' values change only when updateTokensSelection
-                    // invokes this block, not at the moment of the tap.
-                    updateTokensSelection {
-                        selectedTokens.forEach { selectedToken ->
-                            selectedToken.first.value = selectedToken.second
-                            multiselectToken.userSelections = updateMultiSelection(selectedToken.first, choices, multiselectToken.userSelections)
-                        }
-                    }
-                    token = multiselectToken
+                    // invokes this block, not at the moment of the tap. The block applies every
+                    // change still waiting, so it does not matter if an earlier block never ran.
+                    updateTokensSelection { applySelectedTokens() }
                 }
             }
             root.addView(checkBox)
         }
     }
+
+    /**
+     * Applies the waiting checkbox changes, in toggle order, to their inputs and to the token that
+     * the group holds now. Does nothing if an earlier block has already applied them all. If the
+     * current token is not a multiselect token, the changes are left waiting.
+     */
+    private fun applySelectedTokens() {
+        if (selectedTokens.isEmpty()) return
+        val multiselectToken = token as? MultiselectToken ?: return
+
+        // The list is emptied before the changes are applied, so a block that runs as a result of
+        // the assignments below cannot apply the same changes again.
+        val waitingTokens = selectedTokens.toList()
+        selectedTokens.clear()
+
+        waitingTokens.forEach { (selectedInput, isChecked) ->
+            selectedInput.value = isChecked
+            multiselectToken.userSelections = updateMultiSelection(selectedInput, choices, multiselectToken.userSelections)
+        }
+    }
 }
